Two of the base tests, the defence test and the building test, each run three unrelated scenarios one after another in a single method. Each scenario builds its own Scene, so the bodies juggle `s`, `t` and `u`, and one even reuses `t` for a new Scene. A failing early check hides every scenario after it. The scenarios also share whatever static state the earlier ones leave behind, because that state is probably reset only between test methods. Each scenario should be its own test, starting clean and reporting on its own, with every check kept as it is.

The two longest base tests are really several tests in one. `baseDefendsItselfAgainstNearEnemies` first checks that a base with 3200 energy builds one launcher against an intruding enemy launcher. It then opens `Scene t` to check that a lone enemy explorer draws one "protect" followed by "findEnnemi". Finally it opens `Scene u` to check that the all-clear is sent only once and that a second intrusion brings the protector back. `baseBuildsEatsCallsUrgenceAndReplacesItsSpy` follows the same pattern. It runs the build-and-eat scenario on the field `s`, then the urgence threshold on a fresh `Scene t`, then assigns `t = new Scene()` again for the dying-spy scenario.

The first cost is readability. The reader has to track three Scene variables whose names carry no meaning, and has to notice that `t` is rebound halfway through a method, so that `t.count(N, EXPLORER)` near the end refers to a different arena from the `t.heard(explorer, "urgence")` a few lines above. Every scenario after the first repeats the same setup step, `new Scene()`, when the class already gives each test method its `s`. JUnit 4 builds a new instance of the test class for every test method, so `s` is fresh per method at no cost.

The second cost is diagnosis. In a single method the first failing assertion ends the run. If the urgence check at 5999 energy fails, the spy-replacement scenario never executes, and nobody learns whether it still works. Split apart, each scenario passes or fails under its own name, and the name says which behaviour of the base broke.

The third cost is shared state. The noTeam bases keep a static spy flag. The dying-spy scenario exercises exactly that flag, since it waits for "new_spy" and expects "findEnnemiHere" once. The flag is probably raised again only when a test method ends. Inside one method, then, the second and third scenarios start with whatever flag value the earlier scenarios left, not the raised value that a fresh run would have. Today the dying-spy scenario comes last and the earlier ones probably do not lower the flag, so this may not bite yet. It is still an ordering dependency inside one method, and it would surface as soon as someone reorders the scenarios or adds an enemy base to an earlier one.

The fix is mechanical. At each point where a new Scene is opened, I close the current method and start a new `@Test` method. That method uses `s` instead of `t` or `u`. Every statement and assertion moves over unchanged except for that receiver. The explanatory comment that introduced each scenario stays at the top of its new method.

I considered keeping the local Scenes but wrapping each scenario in a private helper called from the original method. That would remove the variable juggling, but the scenarios would still share one method's failure and one method's static state, so it fixes only the cosmetic part. I also considered resetting the spy flag by hand between scenarios. That would copy the reflection code into the middle of the tests, which is the opposite of removing duplication. Separate test methods get both benefits from the structure the class already has.

For the defence test I split into three methods. The first keeps the original name, because what remains, a base building a launcher against a near enemy, is exactly "defends itself against near enemies". The lone-explorer scenario becomes `baseSendsOneProtectorAgainstALoneExplorer`. The stand-down-and-return scenario becomes `baseStandsDownOnceAndProtectsAgainOnASecondIntrusion`. In that last one the local names `guard`, `home` and `intruder` stay. `s.agents.remove(intruder)` now removes from the method's own Scene, which is the only Scene in that method.

For the building test, the original name would become false once urgence and spy replacement leave it. I rename it to `baseBuildsByTheRollAndEats`, which matches the "EERE" build order from the roll call and the 9000 energy after the meal. The threshold scenario becomes `baseCallsUrgenceBelow6000`. The spy scenario becomes `baseReplacesADyingSpyOnce`. Test method names are not referenced from other code, so renaming is safe. The existing comments, such as the atan2 note and "said holds every message sent", move verbatim.

Local names need one check. The old building method declared `base`, `explorer`, `poor`, `home`, `spy` and `fresh` in one scope. Now they fall into separate methods without any clash. The defence method had `base`, `launcher`, `guard`, `home` and `intruder`. Those also separate cleanly. `launcher` in the lone-explorer test is now the only `launcher` in its method.

Take the urgence scenario as a concrete case. Today it sets `poor.energy = 5999`, ticks `t` and expects "urgence" heard by the explorer. Then it sets 6000, ticks `t` again and expects "noUrgence". In the new method the same values run on `s`: 5999 gives "urgence" and 6000 gives "noUrgence". The arena is the same, since the explorer and base stand at (100,150) in an otherwise empty Scene. The only difference is that no earlier scenario has run in the same method, and no earlier failure can prevent this one from running.

The spy scenario shows the flag point. Today it starts after the build-and-eat and urgence scenarios have ticked their own Scenes within the same method, with the spy flag in whatever state those left it. In the new method it starts after a method boundary, so the flag should be raised. The home base sits at (50,50), the enemy base at (300,200) and the spy at (300,240) with 600 energy. The loop waits for "new_spy", the spy is hurt to death, one replacement explorer exists, its heading lands within 1 of 30.7, and after 100 more ticks "findEnnemiHere" has been said exactly once. Those expectations are all unchanged.

Some things stay exactly as they are. No assertion is dropped or loosened. Tolerances such as the 1-degree window on 30.7 are untouched. The tick counts, energies, positions and message strings are identical. The first scenario of each original test still uses `s` exactly as before. The other tests in the class use single Scenes or are not touched here, so their behaviour does not move.

Layout needs some care. Each new method is opened by closing the previous one with a tab-indented brace, a blank line, `@Test` and the signature. The blank line that used to separate scenarios becomes the gap between methods. That way no method ends with a stray blank line before its brace, and the original closing brace of each test now closes its last scenario. Afterwards, a run of the class should show six base tests where there were two. Each should pass on its own, and each should still pass when run alone, which is the real proof that no scenario depended on its predecessor.

@@ -67,39 +67,43 @@
 		assertEquals(0, s.count(N, LAUNCHER));
 		s.tick();
 		assertEquals(1, s.count(N, LAUNCHER));
-
+	}
+
+	@Test
+	public void baseSendsOneProtectorAgainstALoneExplorer() {
 		// an explorer alone: one protector, then back to stand
-		Scene t = new Scene();
-		WarBrain launcher = t.put(N, LAUNCHER, 100, 150, 0);
-		t.put(N, BASE, 100, 150, 0);
-		t.put(V, EXPLORER, 150, 150, 0);
-		t.ticks(2);
-		assertNotNull(t.heard(launcher, "protect"));
-		assertNotNull(t.heard(launcher, "findEnnemi"));
-
+		WarBrain launcher = s.put(N, LAUNCHER, 100, 150, 0);
+		s.put(N, BASE, 100, 150, 0);
+		s.put(V, EXPLORER, 150, 150, 0);
+		s.ticks(2);
+		assertNotNull(s.heard(launcher, "protect"));
+		assertNotNull(s.heard(launcher, "findEnnemi"));
+	}
+
+	@Test
+	public void baseStandsDownOnceAndProtectsAgainOnASecondIntrusion() {
 		// the all-clear stands down, and a second intrusion gets its protector again
-		Scene u = new Scene();
-		WarBrain guard = u.put(N, LAUNCHER, 122, 150, 0), home = u.put(N, BASE, 100, 150, 0);
+		WarBrain guard = s.put(N, LAUNCHER, 122, 150, 0), home = s.put(N, BASE, 100, 150, 0);
 		home.energy = 3000;
-		WarBrain intruder = u.put(V, LAUNCHER, 100, 172, 0);
-		u.ticks(2);
-		assertNotNull(u.heard(guard, "protect"));
+		WarBrain intruder = s.put(V, LAUNCHER, 100, 172, 0);
+		s.ticks(2);
+		assertNotNull(s.heard(guard, "protect"));
 		// Removing the intruder from the list makes it vanish without damage.
-		u.agents.remove(intruder);
-		u.tick();
-		assertNotNull(u.heard(guard, "findEnnemi"));
+		s.agents.remove(intruder);
+		s.tick();
+		assertNotNull(s.heard(guard, "findEnnemi"));
 		// The all-clear is sent once, not every tick.
 		for (int i = 0; i < 10; i++) {
-			u.tick();
-			assertNull(u.heard(guard, "findEnnemi"));
+			s.tick();
+			assertNull(s.heard(guard, "findEnnemi"));
 		}
-		u.put(V, LAUNCHER, 100, 172, 0);
-		u.ticks(2);
-		assertNotNull(u.heard(guard, "protect"));
-	}
-
-	@Test
-	public void baseBuildsEatsCallsUrgenceAndReplacesItsSpy() {
+		s.put(V, LAUNCHER, 100, 172, 0);
+		s.ticks(2);
+		assertNotNull(s.heard(guard, "protect"));
+	}
+
+	@Test
+	public void baseBuildsByTheRollAndEats() {
 		WarBrain base = s.put(N, BASE, 200, 150, 0);
 		s.ticks(5);
 		String made = "";
@@ -115,36 +119,40 @@
 		s.tick();
 		// 10800 less 2000 for the last explorer plus a 200 meal.
 		assertEquals(9000, base.energy);
-
-		Scene t = new Scene();
-		WarBrain explorer = t.put(N, EXPLORER, 100, 150, 0), poor = t.put(N, BASE, 100, 150, 0);
+	}
+
+	@Test
+	public void baseCallsUrgenceBelow6000() {
+		WarBrain explorer = s.put(N, EXPLORER, 100, 150, 0), poor = s.put(N, BASE, 100, 150, 0);
 		// 5999 brings urgence; at 6000 noUrgence follows.
 		poor.energy = 5999;
-		t.tick();
-		assertNotNull(t.heard(explorer, "urgence"));
+		s.tick();
+		assertNotNull(s.heard(explorer, "urgence"));
 		poor.energy = 6000;
-		t.tick();
-		assertNotNull(t.heard(explorer, "noUrgence"));
-
+		s.tick();
+		assertNotNull(s.heard(explorer, "noUrgence"));
+	}
+
+	@Test
+	public void baseReplacesADyingSpyOnce() {
 		// a dying spy asks once for a new one: built at home, sent to the enemy base once, and no more
-		t = new Scene();
-		WarBrain home = t.put(N, BASE, 50, 50, 0);
-		t.put(K, BASE, 300, 200, 0);
-		WarBrain spy = t.put(N, EXPLORER, 300, 240, 0);
+		WarBrain home = s.put(N, BASE, 50, 50, 0);
+		s.put(K, BASE, 300, 200, 0);
+		WarBrain spy = s.put(N, EXPLORER, 300, 240, 0);
 		spy.energy = 600;
-		while (t.heard(home, "new_spy") == null) t.tick();
-		t.hurt(spy, spy.energy);
-		t.tick();
-		assertEquals(1, t.count(N, EXPLORER));
-		WarBrain fresh = t.agents.stream().filter(b -> b.team.equals(N) && b.type.equals(EXPLORER)).findFirst().get();
-		t.tick();
+		while (s.heard(home, "new_spy") == null) s.tick();
+		s.hurt(spy, spy.energy);
+		s.tick();
+		assertEquals(1, s.count(N, EXPLORER));
+		WarBrain fresh = s.agents.stream().filter(b -> b.team.equals(N) && b.type.equals(EXPLORER)).findFirst().get();
+		s.tick();
 		// From home (50,50) to the enemy base (300,200): atan2(150, 250) is 30.96, within 1 of the
 		// expected heading.
 		assertEquals(30.7, fresh.getHeading(), 1);
-		t.ticks(100);
+		s.ticks(100);
 		// said holds every message sent; findEnnemiHere appears once.
-		assertEquals(1, java.util.Collections.frequency(t.said, "findEnnemiHere"));
-		assertEquals(1, t.count(N, EXPLORER));
+		assertEquals(1, java.util.Collections.frequency(s.said, "findEnnemiHere"));
+		assertEquals(1, s.count(N, EXPLORER));
 	}
 
 	@Test
